A profile update only understands a saved weight written as a number with a decimal point, one space and a unit. Text such as "72.5kg" or "72,5 kg" makes `updateProfile` throw, even when the caller supplies a ready weight object that takes precedence anyway. Please accept a saved weight whose unit follows the amount directly, and accept a decimal comma. Saved text must not be able to block an update that carries its own weight object. Weights that already work must send the same values. Text without a usable amount or unit should still be rejected with an exception.

`updateProfile` takes two descriptions of a weight: the text `savedWeight` and an optional JSON object `weight`. It first fills `weightJson` from the text by splitting on a space, converting the first part with `toDouble()` and taking the second part as the unit. Only later, inside the coroutine, does it choose between them with `weight ?: if (savedWeight.isNotEmpty()) weightJson else null`. The explicit object therefore wins, but only after the text has already been parsed.

That order is half of the problem. The settings screen calls `updateProfile` with the weight held by its routing view model and also with a JSON object built from the new weight. In that call the text contributes nothing to the request, yet a value the split cannot handle throws before the coroutine starts, and the new weight is never sent. The other half is the narrow format. "72.5kg" has no space, so the whole string goes to `toDouble()` and fails with a `NumberFormatException`. "72,5 kg" splits correctly, but "72,5" is not a number to `toDouble()`, so it fails in the same way.

I want to settle the choice first and parse only when the text is really needed. A single `requestWeight` value can hold the explicit object, the parsed object or null, and the request then passes it on. I compute it before `viewModelScope.launch`, not inside the block, because today a parsing failure reaches the caller directly. Inside the coroutine the same failure would surface as an uncaught exception in the scope, which is a different and less useful behaviour.

For the parsing itself I considered one regular expression for every form. The drawback is that the space-separated form already has exact semantics: the first part goes through `toDouble()` and the second part is the unit, whatever follows. A pattern could easily narrow what is accepted there, for example a signed amount or an exponent. So I keep the split whenever the text contains a space, and add a second route only for text without one. In that route the amount is the leading run of digits, points and commas, and the rest is the unit.

Some examples show the effect. "72.5 kg" gives data 72.5 and type "kg" now, and the new code takes the same split and gives the same values. "72.5kg" throws now; with the new route the amount is "72.5" and the unit is "kg", so the object matches the first example. "72,5 kg" also throws now, and becomes 72.5 with "kg" once the comma is replaced by a point before the conversion.

The comma needs a clear rule, because it can also group thousands. I treat it always as the decimal separator, so "1,234 kg" means 1.234. For a person's weight that reading seems the sensible one, and the text is rejected today in any case. "1,234.5 kg" becomes "1.234.5" after the replacement and still fails in `toDouble()`, which is better than guessing.

Rejection stays for unusable text when no object is given. "72.5" on its own currently converts and then fails on the missing second part with an `IndexOutOfBoundsException`. In the new route a `require` checks that the unit is non-empty and consists of letters, so the same input throws an `IllegalArgumentException`. That exception type is the one difference a caller could notice for rejected input, and I accept it because the message now names the cause. The letter check also stops "1e3kg" from being read as 1 with the unit "e3kg". An empty `savedWeight` without an object still sends null.

Tests should pin down that all four spellings of 72.5 kg produce the same data and type, and that "72.5" and "kg" throw when no object is passed. They should also pass an object together with unreadable text and check that this very object reaches `completeUserProfile`. The header comment on `updateProfile` needs to describe the order of precedence and the accepted forms as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it reads and writes the stored user profile, sends profile updates to
  * the remote repository, and keeps simple flags in SharedPrefUtils. Profile reads go from the
- * database into userProfileDB. updateProfile builds an optional weight object, collects the
+ * database into userProfileDB. updateProfile sends the given weight object, or else one parsed from
+ * the saved weight text, which may join amount and unit or use a decimal comma. It collects the
  * repository's flow on the main dispatcher and republishes each Resource as an Event on
  * completeUserProfileLiveData. On success it stores the returned profile in both the database and
  * preferences. Dark mode and camera scan flags are plain preference writes, and creating the view
@@ -66,22 +67,15 @@
     }
 
     fun updateProfile(savedWeight: String, weight: JSONObject? = null) {
-        // parsed from savedWeight; the request sends [weight] when given, otherwise this
-        val weightJson: JSONObject = JSONObject()
+        // An explicit weight wins, and savedWeight is then not read at all. Otherwise the parsed
+        // object is sent, or null when savedWeight is empty. Parsing stays outside the coroutine,
+        // so an unreadable savedWeight throws to the caller.
+        val requestWeight: JSONObject? =
+            weight ?: if (savedWeight.isNotEmpty()) parseSavedWeight(savedWeight) else null
 
-        if (savedWeight.isNotEmpty()) {
-
-            // savedWeight must be a number, a space, then a unit: "72.5 kg" gives data 72.5 and
-            // type "kg". A value without a space, or with a non-numeric first part, throws.
-            weightJson.put("data", savedWeight.split(" ")[0].toDouble())
-            weightJson.put("type", savedWeight.split(" ")[1])
-
-        }
         viewModelScope.launch {
-            // An explicit weight wins; otherwise the parsed object is sent, or null when
-            // savedWeight is empty.
             val completeProfile = userRepository.completeUserProfile(
-                weight = weight ?: if (savedWeight.isNotEmpty()) weightJson else null
+                weight = requestWeight
             )
             withContext(Dispatchers.Main) {
                 completeProfile.collect {
@@ -99,6 +93,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads amount and unit from a saved weight: "72.5 kg", "72.5kg", "72,5 kg" and "72,5kg" all
+     * give data 72.5 and type "kg". A comma is always the decimal separator. An amount that is not
+     * a number, or a value without a space that lacks a unit, throws IllegalArgumentException.
+     */
+    private fun parseSavedWeight(savedWeight: String): JSONObject {
+        val amount: String
+        val unit: String
+
+        if (savedWeight.contains(" ")) {
+            val parts = savedWeight.split(" ")
+            amount = parts[0]
+            unit = parts[1]
+        } else {
+            // Without a space the unit starts where the digits and separators end.
+            amount = savedWeight.takeWhile { it.isDigit() || it == '.' || it == ',' }
+            unit = savedWeight.drop(amount.length)
+            require(unit.isNotEmpty() && unit.all { it.isLetter() }) {
+                "Saved weight has no readable unit"
+            }
+        }
+
+        return JSONObject().apply {
+            put("data", amount.replace(',', '.').toDouble())
+            put("type", unit)
         }
     }
 
